The engine capacity on a car entry is plain text, and its values come in mixed forms: "1.6L", "2.0T", or a bare cubic-centimetre count such as "1598". Any screen that wants to sort or compare cars by engine size has to parse these itself. A plain string sort gives the wrong order, for example putting "1.6L" ahead of "800". I want the car entry itself to give the capacity as a number of litres, or no number when the text can't be read. I also want a ready-made ordering by capacity. The stored text must stay exactly as supplied.

The class is a flat holder of fourteen strings, and modelEngineCapacity is one of them. Its field comment admits the gap: any numeric comparison or sorting by capacity needs parsing by the caller first. Nothing in the class does that parsing. So every screen that lists models and wants them in engine-size order would carry its own copy of the conversion, and each copy would probably disagree about the odd forms.

The cause is that the value is kept as display text, and that is correct for display. The activity that builds these entries copies the capacity straight out of a parsed line map with setModelEngineCapacity. What reaches the object is whatever the data source wrote, unit suffix and all. I do not want to change that. The class header promises that values stay exactly as supplied. So the stored field and its getter and setter stay untouched, and the numeric reading is derived on demand.

The other approach the code suggests is to add a second, numeric field and fill it in the setter. I am rejecting it for two reasons. The header says no field is derived from another, and a cached double would make that false. It would also add state that could drift if a caller ever writes the field some other way. Computing the value inside a getter costs one regex match per call, which is nothing for lists of car models.

The new public getter is getModelEngineCapacityLitres, which returns a Double. It returns null when there is nothing usable, so callers can tell "unknown" apart from a real value. The parsing lives in a private static helper that takes the string, so the comparator and the getter share one rule. The helper finds the first number in the text: digits, optionally followed by a dot and more digits. It then reads any Latin letters that follow as a unit. A unit starting with "ml" or "cc" means cubic centimetres, so the value is divided by 1000. Any other unit, such as "L" or the "T" that marks a turbo engine, leaves the number as litres.

Bare numbers need one decision. "1.6" is clearly litres and "1598" is clearly cubic centimetres, but neither carries a unit. I settle it with a named threshold, CUBIC_CENTIMETRE_THRESHOLD, set to 100. A unitless value of 100 or more is read as cubic centimetres. No passenger engine is anywhere near a hundred litres, and no displacement count in cc is below a hundred, so the split is safe for this kind of data. Text in another script after the number, such as a Chinese unit word, matches no Latin letters. The unit then comes out empty and the same threshold applies, which handles both "1.6升" and "1598毫升" sensibly.

Commas are the awkward case. "1,6 L" uses a decimal comma, while "1,598cc" uses a thousands separator, and the two cannot be told apart reliably. Any guess would silently produce a wrong number that sorts confidently in the wrong place. So the helper returns null for any text containing a comma. It also returns null for null input and for text without a digit, such as "" or "电动". Null input matters because every field starts null when a CarModel is created with new CarModel(), as the activity does for its working instance.

For ordering I am adding a public static comparator, ENGINE_CAPACITY_ORDER. Callers already sort lists of CarModel with their own comparators that compare fields such as getBrandFirstLetter. A named comparator fits that pattern: the caller hands it to Collections.sort. Entries with a readable capacity sort ascending by litres using Double.compare. Entries without one sort after all of them and compare equal to each other, so a stable sort keeps their existing relative order. Putting the unknowns last, rather than first, keeps meaningful rows at the top of a list.

I am writing the comparator as an anonymous inner class rather than a lambda. The rest of the code base looks written for an older Java level, and an anonymous class compiles on any of them. Because it is a static field, it is not part of an instance's serialized state. The same holds for the compiled Pattern and the threshold constant.

Two comments change with this. The header keeps its promise that nothing is validated or derived from another field, because nothing stored is. It gains a sentence saying the capacity can additionally be read as litres and used for ordering. The comment on modelEngineCapacity currently says numeric comparison needs parsing by the caller first. That would be false after the change, so it now points to the new getter and the comparator.

One side effect of a Serializable class with no explicit serialVersionUID is that adding public members changes its computed serial version. The class exists so that whole instances can be passed between components that serialize their arguments. That exchange happens within one build, so both sides agree. Whether any serialized copy is persisted across app versions still has to be checked before this ships. I expect none is, since the user model probably stores the entry in memory.

Here are some worked examples. With modelEngineCapacity "1.6L", the current code offers only the string "1.6L". The new getter matches "1.6" with unit "l", neither ml nor cc, and returns 1.6. With "800", it matches 800 with an empty unit, reaches the threshold, and returns 0.8. Today a caller sorting getModelEngineCapacity lexically puts "1.6L" before "800", because '1' sorts below '8'. With ENGINE_CAPACITY_ORDER the comparison is 0.8 against 1.6, so the 800 entry comes first, which is the correct engine-size order.

Three more: "2.0T" gives 2.0, "1598cc" gives 1.598, and "1598" also gives 1.598. "1.5L/1.5T" reads the first number and gives 1.5. "1,6 L" and null give null and sort last. The unit comparison lowercases with Locale.US, so "CC", "Ml" and "L" behave like their lowercase forms whatever the device locale is.

Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, and callers that set the brand, series or model fields compile and behave as today. The new imports are Comparator, Locale, Matcher and Pattern from the standard library, plus the Serializable import that is already there.

A test should pin down each form above: "1.6L" gives 1.6, "2.0T" gives 2.0, "1598" and "1598cc" and "1598ml" each give 1.598, "800" gives 0.8, and "99" stays 99.0 just under the threshold. A mixed-case unit like "1598CC" should also give 1.598. Null, empty, comma-containing and digit-free strings should each give null. A sort test should check that a list holding "2.0T", null, "800" and "1.6L" comes out as 800, 1.6L, 2.0T, null. It should also check that two unreadable entries keep their original order.

@@ -3,13 +3,45 @@
  * and model, with a getter and a setter for each. No field is validated, trimmed or derived from
  * another, so ids and display values stay exactly as the code that builds the object supplies
  * them. Because it is Serializable, a whole instance can be passed between components that
- * serialize their arguments.
+ * serialize their arguments. The engine capacity can additionally be read as a number of litres,
+ * and the class offers a ready-made ordering of entries by that number.
  */
 package com.velbetia.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarModel implements Serializable {
+
+	/**
+	 * Orders car models by engine capacity in litres, smallest first. Entries whose capacity text
+	 * cannot be read as a number sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<CarModel> ENGINE_CAPACITY_ORDER = new Comparator<CarModel>() {
+		@Override
+		public int compare(CarModel o1, CarModel o2) {
+			Double c1 = o1.getModelEngineCapacityLitres();
+			Double c2 = o2.getModelEngineCapacityLitres();
+			if (c1 == null) {
+				return c2 == null ? 0 : 1;
+			}
+			if (c2 == null) {
+				return -1;
+			}
+			return Double.compare(c1, c2);
+		}
+	};
+
+	/**
+	 * A unitless capacity at or above this value is read as cubic centimetres rather than litres.
+	 */
+	private static final double CUBIC_CENTIMETRE_THRESHOLD = 100;
+
+	private static final Pattern ENGINE_CAPACITY_PATTERN = Pattern
+			.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]*)");
 
 	private String brandId;
 
@@ -40,8 +72,9 @@
 	private String modelVehicleClass;
 
 	/**
-	 * Kept as text like every other field here, so any numeric comparison or sorting by capacity
-	 * needs parsing by the caller first.
+	 * Kept as text exactly as supplied, like every other field here; use
+	 * getModelEngineCapacityLitres() or ENGINE_CAPACITY_ORDER when a numeric value or an ordering
+	 * by capacity is needed.
 	 */
 	private String modelEngineCapacity;
 
@@ -151,6 +184,16 @@
 		this.modelEngineCapacity = modelEngineCapacity;
 	}
 
+	/**
+	 * Reads modelEngineCapacity as a number of litres. Accepts forms such as "1.6", "1.6L", "2.0T",
+	 * "1598", "1598ml" or "1598cc". Units ml and cc, and unitless numbers of 100 or more, are taken
+	 * as cubic centimetres and converted. Returns null if the text is null, holds no number, or
+	 * contains a comma, whose meaning as decimal or thousands separator cannot be told apart.
+	 */
+	public Double getModelEngineCapacityLitres() {
+		return parseEngineCapacityLitres(modelEngineCapacity);
+	}
+
 	public String getModelTransmission() {
 		return modelTransmission;
 	}
@@ -159,4 +202,23 @@
 		this.modelTransmission = modelTransmission;
 	}
 
+	private static Double parseEngineCapacityLitres(String capacity) {
+		if (capacity == null || capacity.indexOf(',') >= 0) {
+			return null;
+		}
+		Matcher matcher = ENGINE_CAPACITY_PATTERN.matcher(capacity);
+		if (!matcher.find()) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2).toLowerCase(Locale.US);
+		if (unit.startsWith("ml") || unit.startsWith("cc")) {
+			return value / 1000;
+		}
+		if (unit.length() == 0 && value >= CUBIC_CENTIMETRE_THRESHOLD) {
+			return value / 1000;
+		}
+		return value;
+	}
+
 }
